The model tests promise that a model read back from a Parcel keeps its raw fields and its derived answers, but they check that thoroughly only for well-filled data. Payments with missing fields, banks without contacts and confirmations with an action other than send are never compared after the trip. Nothing notices either when a model reads back less than it wrote, which would corrupt whatever follows it in the same parcel. Please cover these cases, including a payment type the app does not know and a payment the server locks against editing. Existing checks must stay as they are.

The header comment of this test class makes a broad promise: models that screens hand to each other go through a Parcel, and the copy keeps both the raw fields and the derived answers. The checks are narrower than that. At the end of the payments test the copy is expected to be a TRANSFER_ORG payment that offers SIGN and has a payee name, which only fits the one richly filled entry of the JSON. The sparse entries are parsed, but these closing checks say nothing about their copies.

Sparse entries are where parcelling tends to go wrong. Entry 18 has no payment type and carries a state code the app does not know, and entry 19 has no number, no type and no editingAllowed. A writer that assumes a value is present, or a reader that turns a missing value into some default, probably behaves perfectly on a full payment and fails on these. I want every entry of that list to make the trip and be compared with its original.

The second gap is structural. roundTrip ends by recycling the parcel and returning the copy, and those closing lines ask nothing about what is left in the parcel. If a model writes a field that its CREATOR forgets to read, a value travelling alone still looks right as long as the forgotten field is the last one or nobody asserts on it. Once the same model sits in a list, the unread bytes become the start of the next element.

Take entry 19, with amount 1 and processCode 7, and suppose Payment wrote one trailing int that its creator skipped. Copied alone, its amount would still be 1 and its action still NONE, so checks on those fields would pass. With several payments written back to back, the creator for entry 20 would begin four bytes early and read a wrong value, and if the list ended there, dataAvail would return 4 where 0 is expected. Either way the test fails at the right spot.

So I add a second helper, roundTripAll, which writes all values into one parcel without separators, rewinds, builds as many copies as there were values, and then asserts that no data remains. I leave out writeTypedList on purpose: it adds its own count and null markers, while plain consecutive writes keep the helper as close as possible to what each model does itself. Any drift then comes from the model alone.

The tempting alternative is to put the leftover check straight into roundTrip. ProductsFormParsingTest calls that method for AccountList, Form, Loan, Deposit and CorporateCard, and a stricter roundTrip could start failing there for models this work is not about. Each of those would have to be looked at first. Keeping roundTrip untouched means those callers get exactly what they get now, and the stricter check can be extended to them later as a deliberate step.

The recycle call in the new helper belongs in a finally block. The helper asserts while it still holds the parcel, and a creator that has lost its place may also throw, so a failing case would otherwise never return the parcel to the pool. It matters little for a single run, but a test that fails should not leave anything behind for the tests after it.

For the comparison itself I use one method, assertSamePayment, which checks number, amount, type, state code, send or sign action and editing right. The amount goes through BigDecimal.equals, which is sensitive to scale, so 2500.00 that came back as 2500 would count as a loss. The action and the editing right are asked of both objects instead of being written out again, because the promise is that the copy answers as its original does. A label with the index tells which entry failed, since entry 19 has no number to identify it.

I leave the payee out of that shared comparison. Only one of the entries brings a payee in its JSON, and whether getOtherAccount gives null or something else when there is none is a question of its own. The existing check on the payee name stays in place and continues to cover the case where the data exists. Guessing at the empty case would pin behaviour that nobody has decided on.

The JSON also needs two more entries. Entry 18 shows a payment with no type, but a type name that this version of the app lacks is a different path: Gson's enum adapter returns null for a constant it cannot match. Entry 20 therefore has TYPE_OF_TOMORROW with editingAllowed true and processCode 1. I expect the parse to succeed, the action to be SEND and editing to be refused, because a payment form for an unknown type presumably cannot be opened.

Entry 21 is the mirror image: a known type, TRANSFER_ORG, with processCode 0 and editingAllowed false. Without it, a model that decided editing from the type alone would go unnoticed by entry 20, which is refused for its type anyway. Entry 21 must offer SIGN and still refuse editing. Its amount of 0.10 also has a trailing zero and a value below one, so it gives the scale check a second distinct shape. Both go at the end of the array, so the indexes of the existing entries hold.

In the login test, the present lines compare the first bank with its copy, read one contact's notes and check the session id. Those are raw facts; the derived answers on the copy are not asked. I add that the copied first bank still shows corporate cards, has contacts after login and has none before it. I also take the copy of the second bank, require it to equal its original and to have no contacts even after login, because an empty list and an absent one are easy to confuse when parcelling.

The confirmation test restores SEND and looks up its title. I extend it to SIGN, NONE and SEND, each time with the same confirmation written twice into one parcel, so the second copy proves that the first one consumed exactly its own data. NONE is worth including because it is also the fallback for unknown names, as the two checks below show. I do not assert a title for NONE, since whether it has one still has to be checked, and the action itself is what travels.

Some of these expectations rest on model code that I still have to check, chiefly that Payment copes with a missing type or number while writing. If one of them fails, it has found a real gap in a model, and the right answer is to mend the model and keep the check. I also update the header comment, which names roundTrip as the only way values are copied, so that it mentions both helpers and the entries with absent fields.

@@ -1,9 +1,10 @@
 /*
  * Parses server JSON, shaped as the app receives it, with a default Gson into the models and
  * checks what the models derive from it: the send or sign action, editing rights, state groups and
- * contacts. Models that screens hand to each other are then written to a Parcel and read back with
- * roundTrip, and the copy must keep both the raw fields and the derived answers. Robolectric
- * supplies the Parcel and the resources.
+ * contacts. Models that screens hand to each other are then written to a Parcel and read back, one
+ * at a time with roundTrip or several in a row with roundTripAll, and each copy must keep both the
+ * raw fields and the derived answers, also where the JSON left fields out. Robolectric supplies
+ * the Parcel and the resources.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -56,6 +57,44 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes all values into one parcel, one straight after another, and builds the copies in the
+     * same order. A model that reads more or less than it writes shifts every value behind it or
+     * leaves data unread at the end, which a value travelling alone through roundTrip can hide.
+     */
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (T value : values) {
+                value.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                copies.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("data left unread in the parcel", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            // Recycled also when a creator throws or the check above fails.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks that a copied payment keeps the raw fields and gives the same derived answers as its
+     * original. The label tells which payment failed, as not every payment has a number.
+     */
+    private static void assertSamePayment(String label, Payment expected, Payment actual) {
+        assertEquals(label, expected.getNumber(), actual.getNumber());
+        // BigDecimal.equals compares the scale too, so 2500.00 must not come back as 2500.
+        assertEquals(label, expected.getAmount(), actual.getAmount());
+        assertEquals(label, expected.getPaymentType(), actual.getPaymentType());
+        assertEquals(label, expected.getState().getCode(), actual.getState().getCode());
+        assertEquals(label, expected.getSendOrSignAction(), actual.getSendOrSignAction());
+        assertEquals(label, expected.isEditingAllowed(), actual.isEditingAllowed());
     }
 
     @Test
@@ -66,7 +105,11 @@
                 + "\"payee\":{\"name\":\"Supplier LLC\",\"inn\":\"7701234567\",\"account\":\"40702810900000000001\"}},"
                 + "{\"id\":18,\"number\":\"43\",\"amount\":10,\"processCode\":1,\"editingAllowed\":true,"
                 + "\"state\":{\"name\":\"?\",\"code\":\"SOMETHING_NEW\"}},"
-                + "{\"id\":19,\"amount\":1,\"processCode\":7,\"state\":{\"code\":\"REVOKE_PROCESSED\"}}]";
+                + "{\"id\":19,\"amount\":1,\"processCode\":7,\"state\":{\"code\":\"REVOKE_PROCESSED\"}},"
+                + "{\"id\":20,\"number\":\"45\",\"amount\":2500.00,\"paymentType\":\"TYPE_OF_TOMORROW\","
+                + "\"processCode\":1,\"editingAllowed\":true,\"state\":{\"code\":\"SIGNED\"}},"
+                + "{\"id\":21,\"number\":\"46\",\"amount\":0.10,\"paymentType\":\"TRANSFER_ORG\","
+                + "\"processCode\":0,\"editingAllowed\":false,\"state\":{\"code\":\"SIGNED\"}}]";
         // The TypeToken carries the generic list type to Gson, which would otherwise build maps
         // instead of Payment objects.
         List<Payment> payments = gson.fromJson(json, new TypeToken<ArrayList<Payment>>() {}.getType());
@@ -103,6 +146,25 @@
         assertEquals(Action.SIGN, copy.getSendOrSignAction());
         // The payee read from JSON comes back from the copy as the other account.
         assertEquals("Supplier LLC", copy.getOtherAccount().getName());
+
+        // A type name the app does not know leaves the rest of the payment readable and refuses
+        // editing, although the server allows it.
+        Payment newType = payments.get(3);
+        assertEquals("45", newType.getNumber());
+        assertEquals(Action.SEND, newType.getSendOrSignAction());
+        assertFalse(newType.isEditingAllowed());
+
+        // A known type is not enough when the server forbids editing; signing is still offered.
+        Payment locked = payments.get(4);
+        assertEquals(PaymentType.TRANSFER_ORG, locked.getPaymentType());
+        assertEquals(Action.SIGN, locked.getSendOrSignAction());
+        assertFalse(locked.isEditingAllowed());
+
+        // The whole list shares one parcel, so the sparse payments stand between fuller ones.
+        List<Payment> copies = roundTripAll(payments, Payment.CREATOR);
+        for (int i = 0; i < payments.size(); i++) {
+            assertSamePayment("payment at index " + i, payments.get(i), copies.get(i));
+        }
     }
 
     @Test
@@ -134,6 +196,14 @@
         assertEquals(first, copy.getBanks().get(0));
         assertEquals("Round the clock", copy.getBanks().get(0).getContacts().get(0).getNotes());
         assertEquals("S1", copy.getSession().sessionId);
+        // The copied banks answer as the originals do, with contacts and without them.
+        assertEquals(2, copy.getBanks().size());
+        assertTrue(copy.getBanks().get(0).getSettings().isShowCorpCards());
+        assertTrue(copy.getBanks().get(0).hasContacts(true));
+        assertFalse(copy.getBanks().get(0).hasContacts(false));
+        Bank quietCopy = copy.getBanks().get(1);
+        assertEquals(info.getBanks().get(1), quietCopy);
+        assertFalse(quietCopy.hasContacts(true));
         // the app settings are not parcelled
         assertNull(copy.getAppSettings());
 
@@ -174,6 +244,17 @@
         // The copy's title is looked up in resources for the restored action, which is why a
         // context is passed.
         assertEquals(context.getString(R.string.action_send_title), copy.getActionTitle(context));
+        // Every action survives, NONE included. The confirmation is written twice, so the second
+        // copy is right only if the first one read exactly its own data.
+        List<SendMotionsConfirmationInfo> pair = new ArrayList<>();
+        pair.add(info);
+        pair.add(info);
+        for (Action action : new Action[] {Action.SIGN, Action.NONE, Action.SEND}) {
+            info.action = action;
+            for (SendMotionsConfirmationInfo each : roundTripAll(pair, SendMotionsConfirmationInfo.CREATOR)) {
+                assertEquals(action, each.action);
+            }
+        }
         assertEquals(Action.NONE, Action.getActionByName("NO_SUCH_ACTION"));
         assertEquals(Action.NONE, Action.getActionByName(null));
     }
